The scheduled job screen keeps the display on for as long as it is showing. An upcoming job can be hours away, so a driver who opens one and puts the phone down leaves a lit screen that drains the battery. The display should stay on while the driver is using the screen and for five minutes after the last touch, or after the last error or info message shown there. Then the phone's normal screen timeout should apply. Touching the screen or coming back to it starts the period again. Waking and showing over the lock screen stay as they are.

The window gets four flags in one `addFlags` call in `onCreate`: show when locked, dismiss the keyguard, turn the screen on, and keep the screen on. The first three concern how the screen appears. The fourth is a lasting claim on the display, and nothing in these lines ties it to whether anybody is still looking. Once it is set there, it holds whenever this window is visible.

For an offer that must be answered in seconds that would be fine, but this is a scheduled job, and its start can lie hours ahead. The jobs controller opens the screen with an ordinary intent carrying the job id, so a driver can simply pick a job from a list, read it and put the phone on the seat. From then on the phone never reaches its own timeout.

Dropping the flag altogether is the smallest remedy, but it goes too far. A driver reading addresses and cost may not touch the glass for a while, and a phone with a short timeout would go dark in the middle of that. So I want the claim to be temporary: held from the moment the screen starts, renewed by signs of use, and given up after a quiet period. Five minutes is long enough to read a job at leisure and short compared with the wait until a scheduled start. It sits in one constant, so changing it later is a one-line matter.

The signs of use are already at hand. `dispatchTouchEvent` sees every motion event on the window before normal dispatch and posts `USER_INTERACTION` for each. I hook in there and leave the posting alone. `onStart` and `onStop` already maintain `started`, which gives the lifetime of the countdown. `showError` and `showInfo` are the two places where the screen has something new to say, and a message that lands just as the display goes dark is of little use, so they renew the period as well.

I considered renewing whenever the view is updated in any way, for instance when the passenger panel becomes visible. Those setters are probably called on each state refresh, perhaps with unchanged values, and a periodic refresh would then keep the display lit for ever, which is the very problem. The two message methods are safer, since they probably run only when there is a message to show. Whether some controller repeats the same message on a timer still has to be checked.

Move events deserve care, because a single slide across the accept control produces a long run of them. Removing and posting a delayed callback for each would be wasteful. Only the beginning and the end of a gesture matter, so I react to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` and ignore the rest. While a finger is down no countdown runs at all; it begins when the last finger lifts or the gesture is cancelled. A driver who rests a thumb on a slider therefore cannot lose the display halfway through. A second finger arrives as a pointer action, which is also ignored, and that is correct because the first one is still counted.

The state goes into a small inner class, `ScreenHold`, instead of loose fields on the activity. It keeps the handler, whether the flag is currently set, and whether a finger is down, and it is itself the runnable that gives the claim up. That keeps `removeCallbacks` trivially correct, since there is only one object to remove. The handler is bound explicitly to the main looper, which is the thread that delivers touches and lifecycle calls.

The `held` field is there for a reason beyond tidiness. Setting a window flag notifies the window of changed attributes even if the flag was already on, so adding it on every tap would trigger needless layout traffic. With `held`, the flag is added only when it is really missing, and an ordinary tap costs no more than moving the countdown.

Take a job opened and left alone. Under the present lines the flag is set in `onCreate` and is still set after five minutes, after an hour, and for as long as the window shows. Under the new lines `onStart` sets it and posts the runnable with a delay of 300,000 milliseconds. When that fires, `run` clears the flag and sets `held` to false, and the system's own timeout decides what happens next.

Now take a driver who touches the screen four minutes in and lifts the finger ten seconds later. The touch removes the pending runnable, and the lift posts a fresh one, so the claim ends nine minutes and ten seconds after the start, not at five minutes. If an info message appears at the eight-minute mark, the end moves to thirteen minutes. If the claim has already ended but the display is still lit, the next touch finds `held` false and adds the flag again.

Stopping needs a decision. In `onStop` I only remove the callback and leave the flag as it is. A window that is no longer visible should not hold the display, so clearing gains nothing, and I would sooner not alter window attributes on a hidden window that also carries the turn-screen-on flag. For the same reason `extend` does nothing unless `started` is true: a message that arrives while the screen is stopped must not touch the window. Coming back runs `onStart`, which grants a full new period and forgets any finger left over from an interrupted gesture.

The order inside the lifecycle methods follows from that guard. `onStart` has to set `started` before it calls `start`, otherwise the first countdown is silently skipped and the flag does not appear until the first touch or message, now that `onCreate` no longer sets it. The comment beside the assignment names only the animated `setVisible` overrides as readers of the flag, so it needs to mention the new one. The comment above the window flags also has to stop promising that the screen is kept on from there.

Some limits I accept. Hardware keys do not pass through `dispatchTouchEvent`, so pressing volume does not renew the period. A rotation that recreates the activity starts a new one, which seems right for someone handling the phone. If the base class or the layout also asks for the screen to stay on, this change alone would not be enough, and that should be checked on a device.

A test should drive the activity through start and advance the main looper's clock. It should assert that the keep-screen-on flag is set just before five minutes and gone after, that a down event without an up keeps it set well past that point, and that an up, a cancel or a message gives a full new period. It should also check that a message sent after `onStop` leaves the window flags untouched, that a restart sets the flag again, and that the other three flags are present throughout. The existing test that builds an intent from the class name depends on nothing that moves here.

@@ -5,11 +5,14 @@
  * widgets to each other and to an optional touch expander. The started flag, kept by onStart and
  * onStop, and an animation duration read from resources are passed with every visibility change of
  * the passenger panel and the cancel button. Every touch on the window is also posted as a
- * user-touch event.
+ * user-touch event. The display is kept on only while the driver is using the screen: touches and
+ * messages renew a limited hold, after which the system's own screen timeout applies.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +69,10 @@
     public static final int NO_VALUE = 0;
     public int expandAnimationDuration;
     public boolean started;
+    // How long the display is kept on after the last touch or message. A scheduled job can be
+    // hours away, so the screen must not stay lit for as long as it is open.
+    private static final long SCREEN_HOLD_MILLIS = 5 * 60 * 1000L;
+    private final ScreenHold screenHold = new ScreenHold();
     public DriverMapFragment mapFragment;
     public BaseProgressView passengerInfoContainer;
     public BaseTextView passengerName;
@@ -91,9 +98,10 @@
         // If super.onCreate already finished the activity, nothing is bound and all view fields
         // stay null.
         if (!isFinishing()) {
-            // Keep the screen on, show over the lock screen, turn the screen on and dismiss the keyguard.
+            // Show over the lock screen, turn the screen on and dismiss the keyguard. Keeping the
+            // screen on is limited in time and left to screenHold, which onStart sets going.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
             ActivityLayoutUtils.setContentLayout(this, R.layout.driver_scheduled_job);
             // Read once here; the passenger panel and the cancel button pass it to each visibility
             // animation.
@@ -203,11 +211,14 @@
 
     @Override
     public final void showError(String errorMessage) {
+        // A message gets a full hold of its own, so the display does not go dark right after it.
+        this.screenHold.extend();
         ActivityLayoutUtils.showError(this, errorMessage);
     }
 
     @Override
     public final void showInfo(String info) {
+        this.screenHold.extend();
         ActivityLayoutUtils.showInfo(this, info);
     }
 
@@ -272,19 +283,84 @@
         // Posted for every motion event, moves included, before normal dispatch. The return value
         // is super's, so how views handle the touch is unchanged.
         sendEvent(ScreenEvent.USER_INTERACTION);
+        this.screenHold.onTouch(ev.getActionMasked());
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // Read by the animated setVisible overrides; true from onStart until onStop.
+        // Read by the animated setVisible overrides and by ScreenHold; true from onStart until
+        // onStop. It has to be set before the hold starts, which does nothing otherwise.
         this.started = true;
+        this.screenHold.start();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         this.started = false;
+        this.screenHold.stop();
+    }
+
+    /**
+     * Keeps the display on for a limited time and renews that time while the driver is active.
+     * Used on the main thread only. As a Runnable it is the end of the hold.
+     */
+    private final class ScreenHold implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Whether the window carries the keep-screen-on flag at the moment.
+        private boolean held;
+        // Whether a finger is on the screen; no countdown runs meanwhile.
+        private boolean touching;
+
+        void start() {
+            // The end of a gesture that onStop interrupted may never have arrived.
+            this.touching = false;
+            extend();
+        }
+
+        void stop() {
+            // The flag may stay set: it has no effect on a window that is not visible.
+            this.handler.removeCallbacks(this);
+        }
+
+        void onTouch(int action) {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    this.touching = true;
+                    extend();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    this.touching = false;
+                    extend();
+                    break;
+                default:
+                    // Moves and further fingers belong to a gesture that already holds the screen.
+                    break;
+            }
+        }
+
+        void extend() {
+            if (!DriverScheduledJobActivity.this.started) {
+                return;
+            }
+            this.handler.removeCallbacks(this);
+            // Every addFlags call updates the window attributes, so skip it when nothing changes.
+            if (!this.held) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                this.held = true;
+            }
+            if (!this.touching) {
+                this.handler.postDelayed(this, SCREEN_HOLD_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.held = false;
+        }
     }
 }
